When a ComiBasicImageView is given a new path before its previous image has finished loading, the earlier load can still affect what the view shows. A late cancel or failure for the old image stretches the new one, which has already been cropped correctly. If the new path resolves to an empty URL, the old load can still finish on top of the default picture. List rows reuse these views, so posters can look distorted or belong to another item. The view should reflect only the path it was given last, and a normal single load should look as it does today.

The listener that loadImage passes to displayDefault checks only one thing before it changes the scale type: whether imageView is still non-null. It does not check whether the load it belongs to is still the one the view cares about. Every call to loadImage that starts a load creates another listener, and all of them write to the same imageView. So whichever callback runs last decides the scale type, even if it belongs to a path that has since been replaced.

That matters because these views are reused. The event list calls loadImage on a poster view kept in a row holder, so a fast scroll can easily hand one view a second path while the first is still being fetched. The loader probably notices that the view now belongs to another image and reports the first load as cancelled, but that report can arrive well after the second one has finished.

Take a view that is given "covers/1.jpg" and then "covers/2.jpg", with the second image coming back quickly. Today the second onLoadingComplete sets CENTER_CROP, then the late onLoadingCancelled of the first finds imageView non-null and sets FIT_XY. The right poster ends up squashed to the bounds of the view. With the new code pendingUrl is already null by the time the cancel arrives, because the second load has settled. applyScaleType therefore returns false and the poster stays at CENTER_CROP.

The empty branch has a related gap. It sets ic_default_pic and FIT_XY but does nothing about a load that is already running for the same view. If "covers/1.jpg" is in flight and the next path resolves to an empty URL, the default picture appears first. Then the old load completes, its callback switches to CENTER_CROP, and the loader has probably put the old bitmap into the view as well. The new dropPendingLoad forgets the URL and tells the loader to let go of the view before the default picture is set, so the picture and its FIT_XY stay.

To recognise stale callbacks I keep the resolved URL the view is waiting for, and I compare it with the URL captured by each listener. I considered giving each call its own token instead, but that handles repeated requests for the same image badly. If a list is refreshed and the same URL is requested twice, the first load may well be the one that delivers the bitmap, and the loader may then cancel the second. With tokens, the completion would be ignored as stale and the cancel accepted, leaving the correct picture stretched. With URLs, the first completion counts, sets CENTER_CROP and clears pendingUrl, and the second load's cancel is then ignored.

Of the four callbacks, only completion clears pendingUrl. I leave it in place after a failure or a cancel on purpose. Suppose a view goes from one URL to another and back again: a late cancel from the first request has the same URL as the third. It may set FIT_XY, which is correct for a view still waiting, but it must not mark the wait as over. Otherwise the third request's completion would be ignored. Since the URL stays pending, that completion still moves the view to CENTER_CROP.

The assignment to pendingUrl has to come before the call to displayDefault. A loader can run onLoadingStarted, and for an image already in memory even onLoadingComplete, before displayDefault returns. If the field were set afterwards, those callbacks would be treated as stale, and the finished load would then be recorded as still waiting. I compare with the captured url rather than the string the callback receives, so the check does not rely on the loader handing back exactly the same text. That is why the local url becomes final.

For the empty branch, ignoring stale callbacks is not enough, because the scale type is only half of the problem: the bitmap is placed by the loader, not by our listener. Hence the call to cancelDisplayTask. It goes to the library's shared ImageLoader, which ComiImageLoader probably uses underneath; that still needs checking, because a separate instance would not notice the cancel. I ask isInited first because showing the default picture needs no configured loader today, and it should stay that way.

I don't cancel explicitly when one non-empty URL replaces another. Starting a new display for the same view should already make the loader treat the older one as superseded, and the comparison in applyScaleType covers the callback it sends afterwards. An extra cancel there would add nothing useful.

An ordinary load behaves as before: FIT_XY on start, CENTER_CROP on completion, FIT_XY on failure or cancel. The null check on imageView moves into applyScaleType, so a callback arriving after the field has been cleared still does nothing. The signatures of loadImage and getImageView don't change, and neither does the public field, so adapters that set the image view directly keep working. I assume callbacks arrive on the main thread, as they already touch the view, so pendingUrl needs no locking.

A test should capture the listeners given to the loader and fire them in awkward orders. The important cases are a first load cancelled after the second completes, which must leave CENTER_CROP, and a first load completing after an empty path, which must leave FIT_XY with the default picture. Two requests for one URL, with a completion followed by a cancel, should end at CENTER_CROP. So should a stale cancel that arrives before the completion of a repeated URL. A plain failure should still end at FIT_XY.

@@ -2,7 +2,8 @@
  * Wraps an ImageView inflated from its own layout and loads remote images into it. loadImage turns
  * the given path into a full URL with Configs.getImageUrl and hands it to ComiImageLoader's
  * default display. The scale type is FIT_XY while loading and after failure or cancel, and
- * CENTER_CROP once a bitmap arrives. An empty resolved URL shows the bundled default picture
+ * CENTER_CROP once a bitmap arrives. Callbacks of a load that a later path has replaced are
+ * ignored. An empty resolved URL drops any load in progress and shows the bundled default picture
  * instead.
  */
 package com.fentera.comi.view;
@@ -17,6 +18,7 @@
 
 import butterknife.ButterKnife;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -36,6 +38,13 @@
      */
     public ImageView imageView = null;
 
+    /**
+     * Resolved URL whose bitmap the view is still waiting for. Null once that bitmap has arrived
+     * or the default picture is shown. A failed or cancelled load leaves it set, because another
+     * request for the same URL may still complete.
+     */
+    private String pendingUrl = null;
+
     public ComiBasicImageView(Context context) {
         super(context);
         initView(context);
@@ -52,50 +61,71 @@
     }
 
     public final void loadImage(String imageUrl) {
-        String url = Configs.getImageUrl(imageUrl);
+        final String url = Configs.getImageUrl(imageUrl);
 
         if (imageView != null) {
             // The resolved URL is tested rather than the input, so any path that resolves to empty
             // falls back to the default picture.
             if (!TextTool.isEmpty(url)) {
+                // Set before the call, since the loader may run callbacks before it returns.
+                pendingUrl = url;
                 ComiImageLoader.getInstance().displayDefault(url, imageView, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
-                        if (imageView != null) {
-                            // FIT_XY stretches whatever the view shows before the bitmap arrives
-                            // across the whole view; CENTER_CROP on completion fills the view with
-                            // the real image, keeps its aspect ratio and crops the overflow.
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
+                        // FIT_XY stretches whatever the view shows before the bitmap arrives
+                        // across the whole view; CENTER_CROP on completion fills the view with
+                        // the real image, keeps its aspect ratio and crops the overflow.
+                        applyScaleType(url, ImageView.ScaleType.FIT_XY);
                     }
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        if (imageView != null) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
+                        applyScaleType(url, ImageView.ScaleType.FIT_XY);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        if (imageView != null) {
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        if (applyScaleType(url, ImageView.ScaleType.CENTER_CROP)) {
+                            pendingUrl = null;
                         }
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-                        if (imageView != null) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
+                        applyScaleType(url, ImageView.ScaleType.FIT_XY);
                     }
                 });
             } else {
-                // No load is started on this path, and FIT_XY stretches the default picture across
-                // the view.
+                // No load is started on this path, so an earlier one has to be dropped here.
+                // FIT_XY stretches the default picture across the view.
+                dropPendingLoad();
                 imageView.setImageResource(R.drawable.ic_default_pic);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
+        }
+    }
+
+    /**
+     * Sets the scale type on behalf of the load of the given URL. Returns false and leaves the
+     * view alone when the view is no longer waiting for that URL.
+     */
+    private boolean applyScaleType(String url, ImageView.ScaleType scaleType) {
+        if (imageView == null || !url.equals(pendingUrl)) {
+            return false;
+        }
+        imageView.setScaleType(scaleType);
+        return true;
+    }
+
+    /**
+     * Detaches the view from a load still in progress, so its bitmap cannot replace what is shown
+     * next. The default picture must also work while the loader is not initialised.
+     */
+    private void dropPendingLoad() {
+        pendingUrl = null;
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.cancelDisplayTask(imageView);
         }
     }
 
